Remote scripts can set the opacity of a view, and the property is registered as a number, but the setter ignores the value. A view told to fade or become semi-transparent keeps drawing fully opaque. The Java side also keeps no record of the value, and the field meant for it is a boolean, which cannot hold a fraction.

Opacity writes should take effect on the Android view, with its children fading along with it. Values outside 0 to 1 should be clamped, and a NaN ignored. A view installed later should keep the opacity already written.

The remote class for views registers an "opacity" property in READ_WRITE mode, with "setOpacity" as the setter and NUMBER as the parameter type. So the bridge already converts whatever the script sends into a Number and calls setOpacity. That method's body is empty. Every write is accepted and then thrown away. A script that sets a view's opacity to 0.5 to dim an ad sees no change on screen. A script that sets it to 0 to hide a view leaves the view fully visible.

There is also a private field called opacity next to the other property fields, but it is declared as a boolean and the empty setter never touches it. A boolean cannot hold 0.5, so that field could never have recorded the value. I change it to a float that starts at 1.0, meaning fully opaque. A view that never receives the property then behaves exactly as it does today.

The superview and subview setters in this class follow one pattern. Java-side state updates at once on the caller's thread, and anything that touches the Android hierarchy goes through runOnMainLooper, so it runs later and in posting order. setSuperView and setSubViews work this way; setFrame also posts, but it sets viewFrame inside its posted runnable. Opacity should too. setOpacity stores the value in the field right away, then posts a runnable that calls setAlpha on the ViewGroup. If a frame change and an opacity change arrive back to back, they are applied in the order the script sent them. Since a Handler on the main looper runs posts in order, two quick opacity writes of 0.2 and then 0.8 leave the view at 0.8.

I use setAlpha on the ViewGroup rather than setting the alpha of each child. On Android, a ViewGroup's alpha multiplies into everything it draws. A remote view at 0.5 opacity therefore fades its subviews with it, which is what a remote view tree expects. Walking the subviews would also be wrong in another way: subViews is rebuilt whenever setSubViewReferences runs, so per-child alpha would have to be reapplied on every rebuild. That is more work, and the result would be worse.

The incoming value is a Number, not a particular boxed type. The bridge could deliver an Integer for a script value of 1 or 0 and a Double for 0.5. setFrame's comment warns that it casts to Integer and fails on other number types. I want opacity to be more forgiving, so I call floatValue on the Number. That treats Integer 1, Double 1.0 and Long 0 the same way.

Range is the next question. setAlpha expects values from 0 to 1. I clamp rather than reject: anything below 0 becomes 0 and anything above 1 becomes 1. A script that overshoots a fade, for example 1.05 after summing steps, then ends at fully opaque instead of at an undefined alpha. NaN cannot be ordered, so clamping does nothing useful with it. A NaN usually means a calculation on the script side failed, so I ignore it: the setter returns early and the current opacity stays in both the field and on screen. I put the clamping in a small static helper so the rule lives in one place and a test can pin it down directly.

Here is the behaviour for a few inputs. Today a Double 0.5 leaves the view at alpha 1 and records nothing. With the new lines, the field becomes 0.5f and a posted runnable sets the ViewGroup's alpha to 0.5. An Integer 2 does nothing today; it will become 1.0 in the field and on the view. A Double -0.3 will become 0.0, so the view is fully transparent but still laid out. A NaN will leave whatever was there before, for example 0.5 if that was the last valid write.

The runnable captures the clamped value in a final local at posting time instead of reading the field when it runs. This matches the posting-order rule the other setters rely on: each runnable applies the value that was written when it was posted. It also removes any doubt about whether a caller on another thread has changed the field since.

Subclasses and WisperAdSpace install their own ViewGroup through setView. WisperAdSpace calls setView before the controller is attached, and a subclass could swap in a different view after opacity has been written. In the second case the new ViewGroup would silently draw at full opacity while the field says otherwise. To cover it, I add a flag that records whether setOpacity has ever accepted a value. setView reapplies the opacity through the same posting helper only when that flag is set and a context exists. Without a context, runOnMainLooper has no looper to post to. Using the flag rather than comparing against 1.0 avoids a problem: a view installed before any remote opacity write, such as the ad space's own layout, must not have its alpha reset to 1 behind its owner's back. WisperAdSpace's call to setView before any controller therefore behaves exactly as it does now.

I also add a public getOpacity that returns the stored float. This is the value getFrame's counterpart would report: what the remote side wrote, after clamping, not what the view happens to draw. It is probably what the bridge reads when a script asks for the property, since opacity is registered as READ_WRITE. If so, reads now return the stored value instead of having nothing to read. I leave setOpacity protected. A subclass such as WisperWebView may override it, and widening it in the base class could break such an override at compile time.

Outside opacity, nothing changes. The frame, superview and subview handling is untouched, as are the registration table, setRemoteObjectController and the order of main-looper posts for the other properties. I extend the comment at the top of the class so it says opacity also arrives as a property write and is applied to the whole view, including its subviews.

One case I deliberately leave alone: calling setOpacity before setRemoteObjectController. runOnMainLooper needs the context, so a write at that point fails just as a frame or superview write would fail there. The class comment already states that setRemoteObjectController must run first, and I keep that contract rather than adding a special path for opacity alone.

A test should check several things. Clamping maps -0.3 to 0, 0.5 to 0.5 and 2 to 1. A NaN after a valid 0.5 leaves getOpacity at 0.5. An Integer and a Double with the same value give the same result. After the main looper drains, the ViewGroup's alpha equals the stored opacity. A view installed through setView after an opacity write picks up that alpha, and one installed before any write keeps its own.

@@ -4,7 +4,9 @@
  * when no view was set. Frame, superview and subview changes arrive as property writes. The
  * Java-side fields update at once, while each change to the Android hierarchy is posted to the
  * main looper and runs later, in posting order. Subviews are resolved from identifiers through the
- * controller, so each one must already exist there.
+ * controller, so each one must already exist there. Opacity also arrives as a property write; it is
+ * clamped to the range 0 to 1 and applied as the alpha of the whole ViewGroup, so subviews fade
+ * with it.
  */
 package com.bellemex.adframework.remoteobjects;
 
@@ -55,7 +57,17 @@
      */
     protected Object[] subViewReferences;
 
-    private boolean opacity;
+    /**
+     * Fraction of full opacity, from 0 (fully transparent) to 1 (fully opaque). Starts at 1 so a
+     * view that never receives the property keeps its normal look.
+     */
+    private float opacity = 1.0f;
+
+    /**
+     * True once setOpacity has accepted a value; only then is the opacity carried over to a
+     * ViewGroup installed later through setView.
+     */
+    private boolean opacityWasSet;
 
     private boolean allowsSubViews;
 
@@ -238,8 +250,51 @@
     }
 
 
+    /**
+     * Accepts any Number and stores it as a float clamped to the range 0 to 1, so an Integer 1 and
+     * a Double 0.5 are both valid, and 2 becomes 1 while -0.3 becomes 0. NaN is ignored and leaves
+     * the current opacity in place. The field changes at once; the Android alpha follows later on
+     * the main looper, in posting order like the other properties. Alpha on a ViewGroup also fades
+     * every child, which matches a remote view whose subviews are drawn with it.
+     */
     protected void setOpacity(Number opacity) {
-
+        float value = opacity.floatValue();
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.opacity = clampOpacity(value);
+        this.opacityWasSet = true;
+        applyOpacity();
+    }
+
+    /**
+     * Reports the stored opacity after clamping, not the alpha the view currently draws with;
+     * returns 1 before any setOpacity.
+     */
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    private static float clampOpacity(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private void applyOpacity() {
+        // The value is captured now, so each runnable applies what was written when it was posted.
+        final float alpha = this.opacity;
+
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(alpha);
+            }
+        });
     }
 
     public ViewGroup getView() {
@@ -248,6 +303,12 @@
 
     public void setView(ViewGroup view) {
         this.view = view;
+        // A replacement view takes over an opacity already written from the remote side. A view
+        // installed before any opacity write keeps its own alpha, and without a context there is
+        // no main looper to post to.
+        if (opacityWasSet && context != null) {
+            applyOpacity();
+        }
     }
 
     @Override
